Search results for cities appear as plain names, so a user who types part of a name cannot see which part of each row matched and has to read every row to tell similar places apart. Let a screen hand over the search text together with the results through setCities, and show every occurrence of the searched words in bold within each location name. Matching should ignore case and treat whitespace as separating words. Screens that pass only a list must keep getting plain rows, and a null or blank search text should mark nothing.

The adapter presents the results of a search, yet it knows nothing about what was searched for. In onBindViewHolder a non-empty location name goes straight into cityNameText as it comes from the CityInfo, and setCities takes only the list. So every row has uniform weight, and nothing ties a row to the text the user typed. In a list of similar names that is the very information that would help someone pick the right row quickly.

Marking the match has to happen here, because this class alone decides what text the row gets. A screen could in theory alter the names before handing them over, but the tapped CityInfo is the object the rest of the program receives, so decorating its data for display would be wrong. Display styling belongs at bind time, with the CityInfo left alone. What is missing is a way for the search text to reach the adapter.

I considered a separate setter for the search text. It has an awkward ordering problem: set before the new results arrive, it would mark the old rows with the new words; set afterwards, it needs a second redraw. The text and the results belong to the same search, so they should arrive together. A setCities that takes both swaps them in one go and redraws once, through the notifyDataSetChanged call that already follows the assignment.

The one-argument setCities has to stay, since both search screens, the one for identifying and the one for temperature measuring, call it with just the result list. It can delegate with a null search text, which gives no words and therefore the same plain names as today. It also means a later call without search text drops the words of the earlier search instead of leaving stale ones behind. The list itself is still held by reference, so what the header comment says about clearing the caller's list remains true.

For the look, I choose bold through a StyleSpan. A highlight colour would need either a new resource or a hard-coded value that may clash with the row's background, while bold follows whatever text colour the layout sets. One thing still has to be checked: if the row layout already uses a bold typeface for the name, the marking would not stand out. That is probably not the case, but it deserves a look on a device.

The search text should be split on whitespace instead of being matched as a single phrase. People type words in their own order, with double or trailing spaces, and a whole-phrase match would then mark nothing at all. The cost is that a one-letter word marks every such letter in the name, which is noisy but honest about what was typed. Splitting once when the results are set, and keeping the words in a field, saves repeating it for each bound row.

Splitting brings one trap. A text that begins with whitespace yields an empty first word, and an empty string yields a single empty word. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never end. Empty words must be skipped before the scan, which also makes a blank search text mark nothing. A null text simply becomes an empty array, and in that case the name is returned as it is.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. Some characters change length when converted, so positions found in the converted name could be off in the real one, or even past its end. Comparing with regionMatches and its ignore-case flag works directly on the original name, so the start and end given to setSpan always fit it. After a match the scan continues from its end, and each occurrence gets its own span object, because setting the same object again would only move it.

Take a CityInfo named "San Antonio" and the search text "an". Today the row gets the plain string "San Antonio". With the words known, positions 1 to 3 and 4 to 6 become bold, so both "an" and "An" stand out. Take "York, New York" with "new  york", typed with two spaces: the words are "new" and "york", and the bold ranges are 6 to 9 for the first and 0 to 4 and 10 to 14 for the second. If two words overlap in a name, the spans overlap too, which still just reads as bold.

Recycled rows need no special care. A non-null entry always has its text set anew, so old bold ranges disappear along with the old name, and the branch for empty names keeps setting an empty string. The click handler captures the CityInfo and not the displayed text, so what a tap reports is unaffected. The class comment should mention the marking, since it currently describes the rows as showing only the location name.

A test should bind a holder and read the spans back from the text view. It should pin both ranges in the "San Antonio" case, the two-word case with its extra space, a text with leading whitespace to prove the scan ends, and a word longer than the name, which must mark nothing. It should also check that calling setCities with only a list after a marked search yields no StyleSpan. The two screens show no marking until they pass their search text, which is a small follow-up in each of them.

@@ -1,10 +1,15 @@
 /*
  * Lists city search results as single-line rows showing each CityInfo's location name, and reports
- * a tapped entry to a StubCallback. setCities keeps the caller's list by reference and redraws it.
+ * a tapped entry to a StubCallback. The searched words are shown in bold when they are given along
+ * with the results. setCities keeps the caller's list by reference and redraws it.
  * clearCities empties that same list in place, so the caller's list is cleared as well.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
     private List<CityInfo> cities;
     private StubCallback cityListener;
+    // Words of the search that produced the current cities. Never null, may hold empty words.
+    private String[] keywordTerms = new String[0];
 
     @NonNull
     @Override
@@ -45,7 +52,7 @@
             if(StringUtils.isEmpty(info.getLocationName())){
                 holder.cityNameText.setText("");
             }else {
-                holder.cityNameText.setText(info.getLocationName());
+                holder.cityNameText.setText(highlightTerms(info.getLocationName()));
             }
 
             // The handler captures this bind's CityInfo and is replaced on each rebind of a
@@ -53,6 +60,43 @@
             QfqFunctionUtil.setClickEvent(holder.itemView,() -> {
                 notifySelected(info);
             });
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold, or the name itself
+     * when no search text was given.
+     */
+    private CharSequence highlightTerms(String name){
+        if(keywordTerms.length == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String term : keywordTerms){
+            // Leading whitespace or a blank search text leaves an empty word, which would
+            // match everywhere without ever advancing the scan.
+            if(!term.isEmpty()){
+                markTerm(marked, name, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares within the original name, because converting its case could change its length
+     * and shift the positions.
+     */
+    private void markTerm(SpannableString marked, String name, String term){
+        int start = 0;
+        while(start + term.length() <= name.length()){
+            if(name.regionMatches(true, start, term, 0, term.length())){
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
         }
     }
 
@@ -67,7 +111,19 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Shows the cities with plain names, dropping the words of any earlier search.
+     */
     public void setCities(List<CityInfo> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Shows the cities and marks the words of the search text in their names. Words are separated
+     * by whitespace and matched regardless of case. A null or blank keyword marks nothing.
+     */
+    public void setCities(List<CityInfo> cities, String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split("\\s+");
         this.cities = cities;
         notifyDataSetChanged();
     }
